When a preselected account, credit card or identity cannot be found in the store, or the request arrives without its "ids" or "hints", `AutofillActivity` simply stops. It sets no result and stays open, so the user is left on a screen that no longer leads anywhere, and the requesting app gets no answer. In these cases the screen should close with a canceled result, in the same way for all three kinds of document. Successful fills and the handling of errors must stay as they are, and so must picking an account from the list.

The three functions that serve a preselected document, `createDatasetForAccountId`, `createDatasetForCreditCard` and `createDatasetForIdentity`, follow one sequence. Each checks its id, reads "ids" and "hints" from the intent, makes sure `credentials` is filled, unlocks `vaultSession`, loads the document and returns a dataset. Any exception goes to `AccountSelectedErrorCoroutine`. The sequence has two kinds of ending that the code handles, success and exception, and a third that it lets slip through.

The third ending is the quiet one. The last step sits inside `if (autofillIds != null && hints != null && credentials != null)`, and inside that the load is followed by `?.let`. Neither has an else branch. If an extra is absent or the load returns null, the function runs off its end without calling `returnDataset`. The comment in the account path even says so: no result is set, nothing is finished, and the activity stays open.

That is a poor place to leave somebody. By then the vault has been unlocked, so the unlock step is over, and a preselected document means there is probably no list on the screen to choose from. The only way out is probably the back button. A missing record is also an ordinary situation, for example when the document was deleted after the suggestion had been offered, so I do not want to treat it as an exotic failure.

I considered throwing an `ErrorDetails` in these cases, since the catch block already routes it somewhere. But that turns a stale suggestion into an error, and whatever `AccountSelectedErrorCoroutine` does with an error would then happen for a case that is silent today. Closing with `Activity.RESULT_CANCELED` is the platform's own way to say that no answer is coming, and it leaves the waiting fields alone. So I add `closeWithoutDataset`, which sets that result and calls `finish()`.

Falling back to the account list was the other candidate. It would suit a missing account, but it makes no sense for a credit card or an identity, because the list offers accounts only. It would not help when "ids" or "hints" is absent either, since whichever account was picked would still have no fields to go into. One outcome that is right for all three kinds is better than a special case for one of them.

Adding an else branch in every function would mean two closing calls in each of three nearly identical bodies, and the gap exists precisely because the bodies are copies. I prefer to write the sequence once, in `fillPreselected`, and let each function supply only what differs: the id, the message for a null id, how to load the document and how to build its dataset. The account body already carries the explanatory comments, so it becomes the shared one.

The loading step needs some care. The identity goes through `vaultSession.loadDocument`, which is called from a suspend function today, and I have not established whether it suspends itself. If `fillPreselected` took ordinary function values, a suspending call inside them would not compile. Making the helper `inline` solves this, because its lambdas are then compiled into the suspend function that calls it. The type parameter is bounded by `Any`, so the value is a non-null `T` once the null case has returned.

Take a preselected account with the id "abc.u1", one entry in "ids", one hint, and no matching record in the store. Under the present lines the vault is unlocked, `loadAccount` returns null, the `?.let` block is skipped and the function returns with the activity still open. Under the new lines `load(documentId)` gives null, the elvis operator returns through `closeWithoutDataset()`, and the activity finishes with `RESULT_CANCELED`.

Now take a credit card whose record exists, but whose intent has "ids" and no "hints". Today `hints` is null, the condition is false, and again nothing happens after the unlock. With the new check, `hints == null` leads straight to `closeWithoutDataset()`, and `load` is never called, just as the load is skipped today. When both extras and the record are there, `build` receives the same three values that `buildCreditCardDataset` gets now, and its dataset goes to `returnDataset`.

I keep the order of the steps. The null id is still checked first and still throws `ErrorDetails` with the code "dataset_id_not_found" and the text belonging to that kind of document. The unlock still comes before the test on the extras, so a failing unlock is reported as an error even if "hints" is absent as well. Checking the extras earlier would save an unlock, but it would also hide an error that reaches the coroutine today, and nothing here needs that.

The `credentials != null` part of the old condition can go. The line above it already evaluates `credentials!!.password`, so a null value throws there and lands in the catch block, and the condition never decides anything. An element of "ids" that is not an `AutofillId` still throws at the cast inside the try block, so it keeps going to the error coroutine and does not become a quiet cancel.

A few things follow from this. The small private functions that took an id they never used and only forwarded to `returnDataset` lose their callers, so I remove them and call `AutofillDatasetBuilder` from the three lambdas. The `Identity` import was needed only for one of those signatures and goes with them. The comment at the top of the file has to mention the canceled close, because it says that `fillAccount` follows the same steps, and that is no longer quite true.

I leave `fillAccount` alone on purpose. When the user taps an account in the list and its record is gone, the list is still there and another account can be tried, so closing the screen would take a choice away. `VerifyPinCoroutine` also calls `fillAccount`, and for cards it calls `loadCreditCardOrIdentity` and returns when it gets null. Both keep their signatures and results, which also means that this change does not settle what happens to a missing record after a PIN entry. That belongs in a separate step.

Tests should pin down each ending for each kind of document. With a missing record, and separately with "ids" or "hints" left out, the activity should be finishing with `RESULT_CANCELED` and no dataset. With everything present, the result should be the one returned today. An exception during loading should still reach the error coroutine and should not cancel from here. It is also worth checking that existing tests do not rely on the activity staying open after a missing preselected record.

@@ -6,8 +6,9 @@
  * biometrics when a payload is stored. After unlocking, the cached credentials unlock
  * vaultSession. The document is then read from the store, its encrypted JSON is decrypted through
  * the native bridge, and a Dataset is built for the "ids" and "hints" extras and posted as the
- * result. With no preselected id, the user picks an account from a list instead, and fillAccount
- * follows the same steps.
+ * result. If the preselected document or one of those extras is missing, the screen closes with a
+ * canceled result. With no preselected id, the user picks an account from a list instead, and
+ * fillAccount follows the same steps, except that it leaves the list open when something is missing.
  */
 package app.autofill2
 
@@ -35,7 +36,6 @@
 import document.Account
 import document.CreditCard
 import document.Document
-import document.Identity
 import document.Password
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -150,9 +150,28 @@
     }
 
     private suspend fun createDatasetForAccountId() {
+        fillPreselected(
+            accountId,
+            "Trying to create dataset without a account id",
+            load = { loadAccount(it) },
+            build = { ids, hints, account -> AutofillDatasetBuilder.buildLoginDataset(ids, hints, account) }
+        )
+    }
+
+    /**
+     * This runs the steps shared by the three kinds of preselected document. When the ids, the
+     * hints or the record is missing, the activity closes with a canceled result, because the user
+     * has already unlocked and has nothing left to choose. It is inline so that load may suspend.
+     */
+    private inline fun <T : Any> fillPreselected(
+        preselectedId: String?,
+        missingIdMessage: String,
+        load: (String) -> T?,
+        build: (Array<AutofillId>, Array<String>, T) -> Dataset?
+    ) {
         try {
             // A null id throws ErrorDetails, which the catch below routes to the error coroutine.
-            val storedAccount = accountId ?: throw ErrorDetails("Trying to create dataset without a account id", "dataset_id_not_found")
+            val documentId = preselectedId ?: throw ErrorDetails(missingIdMessage, "dataset_id_not_found")
             // Each parcelable is cast to AutofillId. An element of another type throws
             // ClassCastException, which is also caught below.
             val autofillIds = intent.getParcelableArrayExtra(
@@ -168,13 +187,11 @@
             // Credentials should be available at this place, hence !!.
             vaultSession.unlock(credentials!!.password)
 
-            // If ids or hints are missing, or no record is found, this returns without setting a
-            // result or finishing, and the activity stays open.
-            if (autofillIds != null && hints != null && credentials != null) {
-                loadAccount(storedAccount)?.let { account ->
-                    createDatasetForAccount(accountId = storedAccount,autofillIds, hints, account)
-                }
-            }
+            // Without ids or hints there is no field to fill, so the record is not even loaded.
+            if (autofillIds == null || hints == null) return closeWithoutDataset()
+            val document = load(documentId) ?: return closeWithoutDataset()
+
+            returnDataset(build(autofillIds, hints, document))
         } catch (e: Exception) {
             // Every failure, including a missing key or a bad record, is handed to
             // AccountSelectedErrorCoroutine.
@@ -186,54 +203,24 @@
      * This repeats the account path, but the record is decoded as a CreditCard.
      */
     private suspend fun createDatasetForCreditCard() {
-        try {
-            val storedCreditCard = creditCardId ?: throw ErrorDetails("Trying to create dataset without a credit card id", "dataset_id_not_found")
-            val autofillIds = intent.getParcelableArrayExtra(
-                "ids"
-            )?.map { it as AutofillId }?.toTypedArray()
-            val hints = intent.getStringArrayExtra("hints")
-
-            if (credentials == null) {
-                credentials = pinModule.pinCredentials()
-            }
-
-            vaultSession.unlock(credentials!!.password)
-
-            if (autofillIds != null && hints != null && credentials != null) {
-                loadCreditCardOrIdentity(storedCreditCard)?.let { creditCard ->
-                    createDatasetForCreditCard(creditCardId = storedCreditCard, autofillIds, hints, creditCard)
-                }
-            }
-        } catch (e: Exception) {
-            MainScope().launch { AccountSelectedErrorCoroutine(this@AutofillActivity, e)() }
-        }
+        fillPreselected(
+            creditCardId,
+            "Trying to create dataset without a credit card id",
+            load = { loadCreditCardOrIdentity(it) },
+            build = { ids, hints, creditCard -> AutofillDatasetBuilder.buildCreditCardDataset(ids, hints, creditCard) }
+        )
     }
 
     /**
      * Unlike the other two paths, the identity is loaded through vaultSession.loadDocument.
      */
     private suspend fun createDatasetForIdentity() {
-        try {
-            val storedIdentity = identityId ?: throw ErrorDetails("Trying to create dataset without a identity id", "dataset_id_not_found")
-            val autofillIds = intent.getParcelableArrayExtra(
-                "ids"
-            )?.map { it as AutofillId }?.toTypedArray()
-            val hints = intent.getStringArrayExtra("hints")
-
-            if (credentials == null) {
-                credentials = pinModule.pinCredentials()
-            }
-
-            vaultSession.unlock(credentials!!.password)
-
-            if (autofillIds != null && hints != null && credentials != null) {
-                vaultSession.loadDocument(storedIdentity)?.let { identity ->
-                    createDatasetForIdentity(identityId = storedIdentity, autofillIds, hints, identity)
-                }
-            }
-        } catch (e: Exception) {
-            MainScope().launch { AccountSelectedErrorCoroutine(this@AutofillActivity, e)() }
-        }
+        fillPreselected(
+            identityId,
+            "Trying to create dataset without a identity id",
+            load = { vaultSession.loadDocument(it) },
+            build = { ids, hints, identity -> AutofillDatasetBuilder.buildAddressDataset(ids, hints, identity) }
+        )
     }
 
     // Returns the dataset built from the decrypted document to the requesting app and closes.
@@ -246,16 +233,10 @@
         finish()
     }
 
-    private fun createDatasetForAccount(accountId: String, ids: Array<AutofillId>, hints: Array<String>, account: Account) {
-        returnDataset(AutofillDatasetBuilder.buildLoginDataset(ids, hints, account))
-    }
-
-    private fun createDatasetForCreditCard(creditCardId: String, ids: Array<AutofillId>, hints: Array<String>, creditCard: CreditCard) {
-        returnDataset(AutofillDatasetBuilder.buildCreditCardDataset(ids, hints, creditCard))
-    }
-
-    private fun createDatasetForIdentity(identityId: String, ids: Array<AutofillId>, hints: Array<String>, identity: Identity) {
-        returnDataset(AutofillDatasetBuilder.buildAddressDataset(ids, hints, identity))
+    // Ends the request without a dataset, so the waiting fields are left as they are.
+    private fun closeWithoutDataset() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     // Reads the stored document and decrypts it, including its password, with the matching vault key.
